The city picker can deliver more than one choice and can react after it has closed. Two quick taps on rows can reach the click handler before the activity is gone. On the home screen path, that posts the selection event twice. The server request also keeps running after the user leaves or the screen is recreated. A late reply can then fill a dead list or show a "网络不给力!" toast over another screen. The picker should send exactly one choice, from the first tap, and ignore server replies once it is finishing or destroyed.

The screen does two things that outlive the moment the user sees it. It sends a request in onCreate through an anonymous AHttpClient whose success and failed callbacks touch lv_arealocation and show toasts. It also handles row taps in onItemClick, which either sets a result or posts an AreaLocationsBean on the default EventBus, and then calls finish(). Neither path checks whether the activity is still in a state where acting makes sense.

Start with the tap. finish() does not remove the window at once. It asks for the activity to be torn down, and touch events that are already queued can still be delivered to the ListView. A fast double tap on a row can therefore reach onItemClick twice. For a caller that started the screen without "types", such as the home fragment that uses a plain startActivity, each delivery builds a new AreaLocationsBean from bean.getZjid() and bean.getName() and posts it. Say the row is a city with id 12 named "杭州". Today two taps give two events carrying (12, "杭州"), and every subscriber reacts twice, probably reloading whatever the home screen shows for the city. Each event is correct on its own, but the duplicate is a defect. On the "types" "1" path the second tap only calls setResult again with the same "citys" value, which is harmless, but there is no reason for the two paths to differ.

The second tap can even hit a different row. The handler then sends two different cities, and which one a subscriber keeps depends on event order. The rule the class comment already implies, that the activity closes after sending its choice, should be enforced: the first tap is the choice and later ones are ignored.

For the fix, I keep a boolean choiceSent. onItemClick sets it before doing anything else, and returns early if it is already set. I also return early when isFinishing() is true. That covers a tap that arrives after the left title icon has already called finish() in onleft. Today that sequence would still send a choice even though the user asked to leave. With the guard, a tap after back does nothing and the caller sees a cancelled result, as it would have without the stray tap.

I considered disabling the ListView after the first tap. That does not help with events already dispatched, and it depends on how the click listener is wired through the xutils @Event annotation. A flag checked at the moment of delivery is exact and stays inside the handler. I set the flag before reading cityList.get(position), so no exception or slow path between the read and the send can let a second tap through.

Now the request. success and failed run whenever the response comes back, and nothing ties them to the activity's lifecycle. If the user backs out while the request is running and the network then fails, failed() shows "网络不给力!" over the previous screen. It is about a screen the user has left, so it only confuses. If the response succeeds late, the code clears cityList, builds names and sets a new ArrayAdapter on a list that nobody will see again. That is wasted work at best.

The finishing case alone could be handled with isFinishing(). A configuration change is different. When the activity is recreated, say on rotation, the old instance is destroyed but isFinishing() stays false. The new instance runs onCreate and sends its own request. The old instance's callbacks are still pending. If both requests fail, the user gets the toast twice. If the old one succeeds, it fills the old instance's list, which is discarded anyway.

So I add a second flag, destroyed, set in an onDestroy override before calling super.onDestroy(). The callbacks only act when the activity is neither destroyed nor finishing. A small private method, canShowResponse, holds that check so the two callbacks cannot drift apart. Its comment says why isFinishing() alone is not enough, since the next reader will otherwise be tempted to simplify it.

I prefer this to cancelling the request in onDestroy. The file never calls any cancel method on AHttpClient, and I should not rely on one I cannot confirm exists. Dropping the response at the callback works whatever the client does underneath. The request itself still completes. It is one call per creation, so that costs little.

The guard goes at the very top of success, before FastJsonUtils.getPerson parses the body. A late response is then not even parsed, and the existing branches on "40000" and "40004" are untouched for responses that arrive in time. When the screen is live, the behaviour is the same as today. A "40000" response with two cities still clears cityList, adds both beans, builds two names and sets the adapter. A "40004" response still shows "获取城市列表失败!". Any other code still leaves the screen as it is. failed() gets the same guard in front of its toast.

Some comments need to change with the code. The header comment says the activity closes after sending its choice. It should now also say that only the first tap is sent and that late responses are dropped. The onCreate comment says a failure only shows a toast and is not retried. It stays true, but the toast is now skipped when the screen is already gone, and I say so there. The comment in onItemClick about finish() running in both branches is still accurate, because the guard returns before either branch when it fires.

Edge cases need a check. When the screen opens normally and the user taps once, choiceSent is false and isFinishing() is false, so the choice is sent exactly as now. Rotation after a tap is not a concern, because the activity is already finishing and will not be recreated. A fresh instance from a new startActivity starts with both flags false, so nothing carries over. onDestroy sets destroyed on every destruction, including the normal one after finish(), where isFinishing() would already cover it. The overlap does no harm.

Callers see no change to the data on either path. PerfectInformationActivity still gets "citys" with the name when it passes "types" "1". Everyone else still gets one AreaLocationsBean with id and name, now just once. No extra name, event type or request URL changes.

A test should pin down a few things. Two performItemClick calls on the same row, without "types", post exactly one AreaLocationsBean. A tap after the left icon has finished the activity posts nothing and sets no result. Calling failed() after the activity is destroyed, whether it was finishing or not, shows no toast. Calling success() with a "40000" body after destruction leaves the adapter unset. A test for the live case should confirm that a "40000" body with two cities still shows two rows.

@@ -1,7 +1,9 @@
 /*
  * Fetches all cities from the server once on creation and lists their names. The tapped row's bean
- * is read from cityList by position, and the activity closes after sending its choice. That choice
- * goes either back to the caller as a result or out as an event on the default EventBus.
+ * is read from cityList by position, and the activity closes after sending its choice. Only the first
+ * tap is sent; later taps while the activity is closing are ignored. That choice goes either back to
+ * the caller as a result or out as an event on the default EventBus. A server response that arrives
+ * once the activity is finishing or destroyed is dropped without touching the list or showing a toast.
  */
 package com.velretix.musen.activity;
 
@@ -52,10 +54,23 @@
 	 */
 	private List<AreaLocationBean> cityList = new ArrayList<AreaLocationBean>();
 
+	/**
+	 * Set by the first row tap. Further taps can still be delivered before finish() takes effect;
+	 * they are ignored so that only one choice is ever returned or posted.
+	 */
+	private boolean choiceSent = false;
+
+	/**
+	 * Set once this instance is destroyed, including when it is destroyed to be recreated after a
+	 * configuration change, so a response that arrives afterwards is dropped.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The request is sent once per creation; a failure only shows a toast and is not retried.
+		// The toast is skipped if the screen is already finishing or destroyed by then.
 		queryCity();
 	}
 
@@ -74,6 +89,11 @@
 		AHttpClient client = new AHttpClient(context, "appLCity/selectAllCityOrHId.ph") {
 			@Override
 			public void success(String result) {
+				// The user may have left, or the screen may have been recreated, while the request
+				// was running; a late response then neither fills the list nor shows a toast.
+				if (!canShowResponse()) {
+					return;
+				}
 				ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
 				// "40000" fills the list and "40004" shows a toast; any other code leaves the
 				// screen as it was.
@@ -99,14 +119,33 @@
 
 			@Override
 			public void failed() {
+				// Same as in success: no toast for a screen the user has already left.
+				if (!canShowResponse()) {
+					return;
+				}
 				ToastUtils.showShort(context, "网络不给力!");
 			}
 		};
 		client.post();
 	}
 
+	/**
+	 * Whether a server response may still change this screen. isFinishing() stays false for an
+	 * instance destroyed to be recreated, so the destroyed flag is checked as well.
+	 */
+	private boolean canShowResponse() {
+		return !destroyed && !isFinishing();
+	}
+
 	@Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_arealocation)
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap can be delivered before finish() takes effect, and a tap can follow the back
+		// icon; either would otherwise send another choice.
+		if (choiceSent || isFinishing()) {
+			return;
+		}
+		// Set before the choice is sent so nothing between here and finish() lets a second tap in.
+		choiceSent = true;
 		AreaLocationBean bean = cityList.get(position);
 		// A missing "types" extra yields null, which also takes the event branch.
 		if ("1".equals(getIntent().getStringExtra("types"))) {
@@ -133,6 +172,14 @@
 		JPushInterface.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marked before the views are released, so a request still running drops its response
+		// instead of updating this instance or showing a duplicate toast after recreation.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Only the left icon acts; the right and centre callbacks do nothing.
 	 */
